The driver-effect plumbing in the audio service repeats itself. The effect is built in two places: for the global mix when the service starts, and for each session a player announces. Both copies carry the same constructor arguments, the same catch and the same log line. The status query is switched on and off by two copies of the same null-guarded parameter write, although reads already go through one helper. Each of these should exist once, so a change to how the driver effect is created or written cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Today the service builds its driver effect in two separate spots. In onCreate the global effect comes from a try block that calls the AudioEffect constructor with EFFECT_TYPE_NULL, DRIVER_UUID, priority 0 and session 0. A RuntimeException is caught there and logged under "AudioService" with "driver effect unavailable", and the field is left null. In the receiver's open-session case the same constructor appears with the announced session id instead of 0, wrapped in a second try block with the identical catch and log call. The only real difference between the two is the session number.

The parameter side has the same split. getParameter already gathers the null check and the read into one private method, and every is-getter except isDriverEnabled uses it. But startStatusQuery and stopStatusQuery each spell out "if (effect != null) effect.setParameter(PARAM_STATUS_QUERY, …)" with only the value changed. Reads are centralised and writes are not, which is inconsistent. It also means a future write, for example a new driver parameter, would likely copy the guard a third time.

I want a private createEffect(int session) that holds the constructor call and the catch, and returns the effect or null. onCreate then reduces to assigning createEffect(0) to the field. That keeps the meaning of the field's comment: it stays null when creation failed. Next to getParameter I want a private setParameter(int, int) that skips the write when there is no effect. The two status-query methods then each become one call. The public getters and the start and stop methods keep their names and signatures, because the activity and the tests reach them through the binder.

The open-session case needs care, because the old try block guarded the put as well as the construction. If the helper returns null, I must not store it. A null in the sessions map would make updateEffect and onDestroy throw when they iterate the values. So the new code asks containsKey first as before, creates the effect, and puts it only when it is non-null. The comment about a repeated open keeping its existing effect still holds, and I extend it to say that a failed creation leaves no entry. updateEffect is still called afterwards in both outcomes, as it is now. The local variable in that case needs a name that differs from `closed` and `session`, since switch cases share one scope. I use `opened`, declared inside the if block.

I considered letting the helper throw and keeping the try blocks at the call sites. That would leave the duplicated catch and log in place, which is the very thing to remove. I also considered a helper that puts into the map itself. That fits the session path but not the global field, so returning the effect is the shape both callers can share.

Take two examples. Suppose a player sends ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION for session 42 with the driver installed. Today the map gains 42 mapped to a new effect, and afterwards the map gains 42 mapped to createEffect(42), the same construction. Without the driver, both versions log "driver effect unavailable" with the tag "AudioService", leave the map without 42, and call updateEffect. Calling startStatusQuery with no effect does nothing in both versions. With an effect, both end in effect.setParameter(0x10001, 1).

The test code calls setParameter on the AudioEffect held in the service's effect field, not on the service. My new private method on the service therefore neither clashes with those calls nor changes what they reach. The field stays package-visible and keeps its name and type, so those tests still compile and read the values they set through the getters.

A test should confirm that after onCreate the effect field is non-null when the driver is present. It should also confirm that an open broadcast for an unknown session adds exactly one entry, a second open for the same id leaves the same instance, and a close removes the entry. Where the effect cannot be created, an open must leave the map unchanged rather than holding null. startStatusQuery and stopStatusQuery must still not throw when effect is null.

@@ -101,13 +101,13 @@
                 case AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION:
                     // A missing extra reads as session 0.
                     int session = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0);
-                    try {
-                        // A repeated open for a known session is ignored, so its existing effect
-                        // is kept rather than replaced.
-                        if (!sessions.containsKey(session))
-                            sessions.put(session, new AudioEffect(AudioEffect.EFFECT_TYPE_NULL, DRIVER_UUID, 0, session));
-                    } catch (RuntimeException e) {
-                        Log.e("AudioService", "driver effect unavailable", e);
+                    // A repeated open for a known session is ignored, so its existing effect is
+                    // kept rather than replaced; a session whose effect cannot be created is not
+                    // recorded.
+                    if (!sessions.containsKey(session)) {
+                        AudioEffect opened = createEffect(session);
+                        if (opened != null)
+                            sessions.put(session, opened);
                     }
                     updateEffect();
                     break;
@@ -136,13 +136,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            // Priority 0 on session 0 attaches the effect to the output mix.
-            effect = new AudioEffect(AudioEffect.EFFECT_TYPE_NULL, DRIVER_UUID, 0, 0);
-        } catch (RuntimeException e) {
-            // No driver installed: the status reads as off
-            Log.e("AudioService", "driver effect unavailable", e);
-        }
+        // Session 0 attaches the effect to the output mix; with no driver installed it stays null
+        // and the status reads as off.
+        effect = createEffect(0);
         IntentFilter filter = new IntentFilter("com.brirefen.viper4android_v2.UPDATE");
         filter.addAction("com.brirefen.viper4android_v2.SHOWNOTIFY");
         filter.addAction("com.brirefen.viper4android_v2.CANCELNOTIFY");
@@ -184,6 +180,19 @@
 
     private SharedPreferences settings() {
         return getSharedPreferences("com.brirefen.viper4android_v2.settings", MODE_PRIVATE);
+    }
+
+    /**
+     * The driver effect at priority 0 on the given session, where session 0 is the global output
+     * mix; null when the driver is not installed or refuses the session.
+     */
+    private AudioEffect createEffect(int session) {
+        try {
+            return new AudioEffect(AudioEffect.EFFECT_TYPE_NULL, DRIVER_UUID, 0, session);
+        } catch (RuntimeException e) {
+            Log.e("AudioService", "driver effect unavailable", e);
+            return null;
+        }
     }
 
     /** The locked output, else the one that plays now. */
@@ -254,14 +263,20 @@
         return value[0];
     }
 
+    /**
+     * Does nothing when there is no effect, matching getParameter.
+     */
+    private void setParameter(int param, int value) {
+        if (effect != null)
+            effect.setParameter(param, value);
+    }
+
     public void startStatusQuery() {
-        if (effect != null)
-            effect.setParameter(PARAM_STATUS_QUERY, 1);
+        setParameter(PARAM_STATUS_QUERY, 1);
     }
 
     public void stopStatusQuery() {
-        if (effect != null)
-            effect.setParameter(PARAM_STATUS_QUERY, 0);
+        setParameter(PARAM_STATUS_QUERY, 0);
     }
 
     public boolean isDriverEnabled() {
